A month item of the exam-score row can only open the score detail for its month with no season: the tap always sends "-1" there, so code that builds an item for a month inside a particular season cannot pass that on. Let whoever builds the month listener optionally give the season as a fourth constructor argument after the month, and have the tap open the detail with the quarter id, the month and that season. A null or empty season should count as none. Month items built with the present three arguments must keep opening exactly as today.

The tap handler ends in one call, jumpExamDetail on the callback's component, and it takes three values: the quarter id, the month and the season. The first two come from fields captured when the item was built. The third is the literal "-1", written straight into the call, and the comment above it explains that this means no season, mirroring the period click, which sends "-1" as its month. So the listener already talks to a target that takes a season, but nobody who builds a listener has a way to supply one.

The cause is simply that the season is not part of the listener's state. The constructor takes the callback, the quarter id and the month, and the listener's own fields hold nothing else. The natural place for a season is next to those: it is known, if at all, at the moment the item is built, and it should not change between then and the tap. A final field filled by the constructor matches how the other two values already travel.

I considered having the handler look the season up from the callback or its component at tap time. That would let the value drift away from the quarter and month that were captured together, and it would rest on state elsewhere that I would have to check first. I also considered adding the argument to the present constructor. ExamScoreCallback builds the listener with three arguments, so that would break it for the sake of an option it does not use. A second constructor with four arguments keeps that call compiling, and the three-argument one delegates to it with the no-season value, so the fields are assigned in a single place.

The "-1" deserves a name once it is used in more than one spot. I make it a package-level constant beside the fields, NO_SEASON, with the same text as today. Its value must not change, because the detail screen, and probably whatever sits behind it, understands that exact string. The period click has its own "-1" for the month, and I leave that alone: it is a different argument that merely shares the spelling.

Take quarter id "12" and month "3". Today the tap calls jumpExamDetail("12", "3", "-1"), whatever the item stands for. Afterwards, a listener built with those two values and no season holds NO_SEASON and makes the identical call. One built with season "1" calls jumpExamDetail("12", "3", "1"). The order of the arguments stays quarter, month, season, and the constructor takes them in that order too, so the two are easy to compare.

The edge case is a caller that has a season variable which may not be filled in. If null or an empty string went through untouched, the detail would receive a third value that the month tap never sends today. I therefore turn both into NO_SEASON in the constructor, once, so the handler can pass the field without any condition of its own. I do not trim or otherwise check the text: which season values are valid is not something this listener knows, and passing "-1" explicitly is harmless because it equals the default.

One thing still has to be checked before anyone adopts the fourth argument: whether the detail screen treats a month and a season given together as a narrower selection, or expects only one of them to be set. The present pair of clicks always sends "-1" for one of the two, so the combination is probably new to it. That does not affect existing items, since none of them gets a season from this work, but it is a reason to keep the option strictly opt-in. The comments that say the season is always "-1" also have to be reworded, along with the header's account of what the listener holds.

A test should use a callback whose component records its arguments and call the handler directly. It should pin four cases: three arguments give "-1" as the season, a given season arrives unchanged in third position, and null and empty each arrive as "-1". In every case the quarter id and the month should come through exactly as passed.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on one month item of the exam-score row. It holds the quarter id and month
- * captured when ExamScoreCallback built that item, and it reaches the component through that
- * callback. onClick wraps the handler in an ExamScoreMonthClickClosure for
+ * Handles a tap on one month item of the exam-score row. It holds the quarter id, the month and
+ * the optional season captured when that item was built, and it reaches the component through
+ * its ExamScoreCallback. onClick wraps the handler in an ExamScoreMonthClickClosure for
  * RepeatClickAspect.throttleClick, and onClick_aroundBody0 then opens the score detail for that
- * month.
+ * month, within the season if one was given.
  */
 package com.sellevik.p2pscomp.home;
 
@@ -16,14 +16,36 @@
 
 class ExamScoreMonthClickListener implements View.OnClickListener{
 
+    /**
+     * Season passed to the score detail when the item stands for a month alone.
+     */
+    static final String NO_SEASON = "-1";
+
+    /**
+     * Season to open together with the month, or NO_SEASON. Never null or empty.
+     */
+    final String season;
     final String monthReal;
     final String quarterId;
     final ExamScoreCallback callback;
 
     ExamScoreMonthClickListener(final ExamScoreCallback callback, String quarterId, String monthReal) {
+        this(callback, quarterId, monthReal, NO_SEASON);
+    }
+
+    /**
+     * Builds a listener that opens the month within the given season. A null or empty season
+     * counts as none, which is the same as leaving the argument out.
+     */
+    ExamScoreMonthClickListener(final ExamScoreCallback callback, String quarterId, String monthReal, String season) {
         this.callback=callback;
         this.quarterId=quarterId;
         this.monthReal=monthReal;
+        if (season == null || season.isEmpty()) {
+            this.season=NO_SEASON;
+        } else {
+            this.season=season;
+        }
     }
 
     /**
@@ -41,11 +63,12 @@
     }
 
     /**
-     * Passes "-1" as the season, the reverse of the period click, which passes "-1" as the month.
+     * Passes the season the item was built with. Without one that is "-1", the reverse of the
+     * period click, which passes "-1" as the month.
      */
     final static void onClick_aroundBody0(ExamScoreMonthClickListener examScoreMonthClickListener, View view, JoinPoint joinPoint) {
         //月考核分数
-        examScoreMonthClickListener.callback.component.jumpExamDetail(examScoreMonthClickListener.quarterId, examScoreMonthClickListener.monthReal, "-1");
+        examScoreMonthClickListener.callback.component.jumpExamDetail(examScoreMonthClickListener.quarterId, examScoreMonthClickListener.monthReal, examScoreMonthClickListener.season);
     }
 
     @Override
